The same pipeline reported by two client library versions gets ids that are not equal. Callers who only need to know whether two ids name the same pipeline (same namespace and name) must compare fields by hand. The id should offer that check itself.

Today the only comparison the id offers is equals. It requires all four strings to match: namespace, name, clientLibraryName and clientLibraryVersion. That is right for a map key, because the hashCode mixes in all four fields. But the client library fields describe who reported the pipeline, not which pipeline it is. Take ("ns", "p", "lib", "1.0") and ("ns", "p", "lib", "2.0"). Today they compare unequal, and nothing in the class says they refer to the same pipeline. Every caller that wants that answer has to call getNamespace and getName on both sides and compare them. That repeats the logic and invites small differences between callers.

I could relax equals to ignore the client library, but then hashCode would have to drop two fields. Every map keyed on these ids would silently merge entries that are separate today, which changes existing behaviour. A separate public method, isSamePipeline, keeps equals, hashCode and toString exactly as they are. It also makes the looser notion explicit at the call site. Like equals, it accepts any PipelineId and reads the other side through its getters, so another implementation holding the same namespace and name still matches.

For edge cases, a null argument returns false. That mirrors how equals treats null through its instanceof check, instead of throwing. Passing the id itself short-circuits to true. The fields are assumed non-null, as the constructor comment already demands, so calling equals on them is safe. The class header comment currently describes only full equality, so it needs a sentence about the looser match.

A test should check these cases. The pair above gives true from isSamePipeline and false from equals. ("ns", "p", "lib", "1.0") against ("ns", "q", "lib", "1.0") gives false from both. ("ns", "p", ...) against ("other", "p", ...) gives false. Null gives false. Two ids of different client library names but the same namespace and name give true.

@@ -1,7 +1,8 @@
 /*
  * An immutable PipelineId made of a namespace, a name, a client library name and a client library
  * version. Equality, hashing and the text form are all computed from these four strings, so two
- * ids built from equal strings behave as the same key.
+ * ids built from equal strings behave as the same key. A looser check matches ids that name the
+ * same pipeline (namespace and name) whatever client library name and version they carry.
  */
 package app.pose.model;
 
@@ -41,6 +42,22 @@
     @Override
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Returns whether this id and {@code other} name the same pipeline, that is, have equal
+     * namespaces and names, whatever client library name and version each one records. Unlike
+     * equals, this treats ids reported by different client library versions as one pipeline.
+     * Returns false when {@code other} is null.
+     */
+    public boolean isSamePipeline(PipelineId other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.namespace.equals(other.getNamespace()) && this.name.equals(other.getName());
     }
 
     @Override
